The public-service home screen can only be reached as a bare grid. Any other part of the app that wants to send the user straight to one service, such as hall flow or the overdue-fine calculator, has to open the grid and leave the user to find and tap the cell. Launching that service's activity directly skips the home screen, so Back does not return to it. Callers should be able to name the cell they want when they open this screen. Its service should then open on top of the grid at once, while a plain launch behaves exactly as it does today.

Today the screen builds its grid from two parallel id arrays, itemImages and itemNames, and hands every tap to ItemClickListener. Its onItemClick takes the tapped position, checks it against itemNames.length and picks the target activity with a switch on that position. The only way into a particular service from here is a real tap. onCreate just sets the layout and calls init, and it never looks at the launch intent. The program opens this screen with a plain new Intent(this, PublicMainActivity.class), and the screen is never told which cell it should open.

The need is a small deep-link option. A caller puts a value into the launch intent that names a cell. After the grid is set up, the screen opens that cell's activity, so the service sits on top of the grid and Back lands on the home screen instead of leaving it.

The first question is how the caller names the cell. The obvious choice is the position, since the switch already works by position. That would give callers a bare number that quietly breaks if anyone reorders the arrays. The header comment already warns that array order and switch cases must stay in step, and a positional extra would spread that coupling into other classes. Naming the cell by its string id, one of the R.string.public_grid_*_text values, is sturdier. Those ids already identify the cells in itemNames, callers can reference them by name, and a lookup over itemNames turns the id into whatever position the cell holds at the time. Reordering the grid then needs no change in any caller.

The second question is how to open the cell. I do not want a second switch or a separate table of activity classes, because either would become yet another list that has to match the arrays. Moving the switch into a separate method would also mean reindenting the whole block for little gain. So I keep the listener I create in init in a field, itemClickListener, and feed the found position to its onItemClick, passing the grid and the position as id with a null view. The switch never reads the view, and the existing bounds check still applies, so a requested cell goes through exactly the path a tap does. I considered calling performItemClick on the GridView, but that plays the click sound effect for something the user did not tap, so calling the listener directly is the better fit.

The pieces follow from that. There is a public constant EXTRA_OPEN_ITEM for the extra key, which callers can use by name. A static createIntent(Context, int) builds the intent so callers need not know the key, and it needs an import of android.content.Context. A private findItemPosition scans itemNames and returns -1 when nothing matches. A private openRequestedItem reads the extra and delegates to the listener. init assigns the field before the listener is set on the grid, and onCreate calls openRequestedItem after init, so the listener exists by the time it is needed.

One edge case decides where the call goes. If the screen is recreated, for example on rotation, the launch intent still carries the extra. Opening the cell again would stack a second copy of the service. So onCreate opens the requested item only when savedInstanceState is null. The screen probably uses the standard launch mode, so I am not handling onNewIntent. If it ever becomes singleTop, that would still have to be checked.

There are two more edge cases. A missing extra is tested with hasExtra before anything is read, so a plain launch skips the lookup entirely. When an extra is present but holds an id that matches no cell, findItemPosition returns -1 and nothing opens. The grid just shows, the same as a plain launch. Resource ids are never zero, so the 0 default given to getIntExtra cannot match any entry, and hasExtra has already gated the read in any case.

Here are three examples with values. A plain launch with no extra, as the program does today, shows the grid under both the present and the new lines, and no activity starts. A launch built with createIntent(context, R.string.public_grid_flow_text) does nothing special under the present lines, because the extra is never read. Under the new lines findItemPosition finds that id at index 7, onItemClick runs case 7, and PublicFlowAreaActivity starts on top of the grid. An id such as R.string.public_grid_fcsjsq_text resolves to 10, the last entry, and opens FCSJSQActivity.

Some comments need to stay true. The file header gets a sentence about a caller naming a cell by its string id. The itemNames javadoc notes that the array is also searched to turn a requested id into a position. The comment in init about adding a cell to each array plus a matching case remains accurate, because the lookup needs nothing extra per cell.

A Robolectric test can pin this down, in the same style as the existing one that builds this activity with setup. It should cover three cases. Building the activity from createIntent with R.string.public_grid_flow_text should make the next started activity PublicFlowAreaActivity. Building it with a plain intent should start no activity. Building it with an unrelated string id should also start nothing. A fourth case would recreate the activity from a saved state and check that the requested cell does not open a second time.

@@ -3,10 +3,12 @@
  * parallel arrays of drawable and string ids, where each cell opens a different activity. Tapping
  * a cell goes to ItemClickListener, which chooses the activity by position alone, so the array
  * order and the switch cases must stay in step. On displays 800 pixels high or less, init shortens
- * the grid so it fits below the rest of the layout.
+ * the grid so it fits below the rest of the layout. A caller may also name one cell by its string
+ * id in the launch intent; that cell's activity then opens on top of the grid at once.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,8 +36,15 @@
 @ActivityDesc("公众服务主页面")
 public class PublicMainActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra naming the cell to open at once, given as one of the string ids in itemNames.
+	 * Without it, or with an id that no cell has, the grid simply shows as before.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+	
 	private GridView publicMainGridview;
 	private BaseAdapter adapter;
+	private ItemClickListener itemClickListener;
 	
 	/**
 	 * Index i here pairs with index i in itemNames and with case i in onItemClick; both arrays
@@ -56,7 +65,8 @@
 	};
 	
 	/**
-	 * Its length bounds the positions that onItemClick accepts.
+	 * Its length bounds the positions that onItemClick accepts. It is also searched to turn a
+	 * string id passed under EXTRA_OPEN_ITEM into a position.
 	 */
 	private int[] itemNames = {
 			R.string.public_grid_notice_text,
@@ -79,6 +89,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_main_activity);
 		init();
+		// Only on the first creation; a recreated screen must not open the cell again.
+		if(savedInstanceState == null){
+			openRequestedItem();
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen and then the cell whose name is itemNameId, one of
+	 * the R.string.public_grid_*_text ids.
+	 */
+	public static Intent createIntent(Context context, int itemNameId){
+		Intent intent = new Intent(context, PublicMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, itemNameId);
+		return intent;
+	}
+	
+	/**
+	 * Returns the position of the cell named nameId, or -1 when no cell has that name.
+	 */
+	private int findItemPosition(int nameId){
+		for(int i = 0; i < itemNames.length; i++){
+			if(itemNames[i] == nameId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the cell named in the launch intent, if any, through the same listener a tap uses.
+	 */
+	private void openRequestedItem(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_OPEN_ITEM)){
+			return;
+		}
+		int pos = findItemPosition(intent.getIntExtra(EXTRA_OPEN_ITEM, 0));
+		if(pos >= 0){
+			itemClickListener.onItemClick(publicMainGridview, null, pos, pos);
+		}
 	}
 	
 	private void init(){
@@ -87,7 +137,8 @@
 		// and a matching case.
 		adapter = new CommonGridAdapter(this, itemImages,itemNames);
 		publicMainGridview.setAdapter(adapter);
-		publicMainGridview.setOnItemClickListener(new ItemClickListener());
+		itemClickListener = new ItemClickListener();
+		publicMainGridview.setOnItemClickListener(itemClickListener);
 		
 		//小屏手机适屏计算
 		WindowManager windowManager = getWindowManager();
